The stream callbacks in IMediaClient describe their arguments wrongly or not at all. onVideoMetaDataInfoUpdate documents its VideoStreamInfo as metadata, onMediaVideoArrive calls both of its arguments the current video, and onMediaVideoDecodingVideoSizeChanged takes its list first without saying so and names a stream as if it were a size. Nothing warns that onMediaVideoStop and onActiveStopVideoStream carry no full list, so a listener can easily corrupt its own view. Make the documentation and argument names state correctly which stream is affected and which list is complete. Method names, argument types and argument order must stay as they are.

This interface has no bodies, so the only thing that can be wrong in it is the contract it states. For the callbacks that carry a VideoStreamInfo, that contract is wrong in some places and silent in others. An implementer has nothing else to go on when writing the method, so a misleading argument name or comment here tends to become a real fault in the listener. I treat this as a defect in the contract and correct it where it is written down.

The clearest error is in onVideoMetaDataInfoUpdate. Its first argument is a VideoStreamInfo, yet it is named current and described as the current video metadata. The second is a list named data, described only as the current video stream, which reads like a single stream. Someone going by the comment would take the first argument for a metadata record and the second for the stream, when the types say the first is one stream and the second is a list of them.

onMediaVideoArrive has the same trouble in another form. Its arguments are scans and data, and the two descriptions amount to "the current video" and "the current video stream". That does not separate the stream that has just arrived from everything that is current. onMediaVideoStart is better, since it says that data holds all current streams, but it keeps the name scans, which tells an implementer nothing.

onMediaVideoDecodingVideoSizeChanged is the easiest to misread. It takes the list first and the single stream second, the reverse of the other three callbacks that carry both. Its comment says only that the video width and height changed, with no argument descriptions, and the stream is called vSize although its type is VideoStreamInfo. The compiler does catch swapped types in an override, so the danger is less a swap than a reader expecting a size object, or not realising that the list is the complete one.

Two callbacks need a warning more than a better name. onMediaVideoStop hands over only the stopped stream. Suppose a listener holds A and B and A stops: the call carries A and nothing else. Under the present comment, which says only that the argument is the one closed now, a listener written on the pattern of the start callback has no list to rebuild from and may leave A in place. The new text says outright that it must take A out itself, leaving B.

onActiveStopVideoStream can do more harm, because it does pass lists. Take a listener holding A and B when a switch arrives with C in subscribingList and A in leavingList. If the listener treats subscribingList as the current set, it ends up with C alone and loses B. Read correctly, the two lists describe a change, and the result is B and C. The present one-line comment mentions opening and closing streams on a switch but never says that neither list is complete. The class comment does call them separate subscribing and leaving lists, and I carry that through to the method itself.

I use one pair of names throughout: stream for the affected stream and currentStreams for the full list. Consistent names do much of the work that comments cannot, because an IDE copies them into a generated override. Java does not record argument names as part of a method's signature, so existing implementations that use the old names still compile and still override the same methods. A Kotlin implementation, if there is one, would probably see at most a warning about differing names.

The tempting alternative is to make the size callback match its siblings by putting the stream first. I leave the order alone. Every implementer would have to change in step, and anything that dispatches these callbacks with positional arguments would have to follow. Observer interfaces like this are often invoked by method name with an argument array, in which case a reordering could fail only at run time; whether that happens here still has to be checked. Stating the odd order plainly removes the confusion at no such risk.

Another option is to pass the full list to onMediaVideoStop as well, so that all the stream callbacks look alike. That changes what the sender must supply and forces every implementer to be touched, which is far too much for a contract that is merely badly explained. The same reasoning rules out merging the two lists of onActiveStopVideoStream into one.

The class comment has to change along with the methods. Today it says that most stream callbacks pass both the stream and the full list, without saying which, and it does not mention the reversed order. I replace that with a short list that sorts the six callbacks by what they carry. The statement that implementers must supply every method stays, since it remains true.

There is one point I deliberately leave open. The comments do not say whether an arriving stream is already in the list passed with it, or whether the list may be kept after the call returns. Both depend on the sender, so I would have to check there before promising either. The new text says only that the list is the full current one, which the class comment already claims, and that a listener can rebuild its view from it.

No run-time result changes, so there is no new behaviour for a unit test to assert. Compiling the existing implementers is the useful check, because it confirms that names, types and order are intact. If a listener that keeps its own list has tests, the two examples above are worth pinning there: stopping A out of A and B leaves B, and switching with C subscribing and A leaving gives B and C rather than C alone.

@@ -20,9 +20,21 @@
 
 /**
  * Implementers must supply every method, including ones they ignore, because none has a default
- * body. Most stream callbacks pass both the affected VideoStreamInfo and the full current list, so
- * a listener can rebuild its view from the list. onMediaVideoStop passes only the stopped stream.
- * onActiveStopVideoStream instead passes separate subscribing and leaving lists plus a MediaState.
+ * body.
+ *
+ * <p>The callbacks that carry a VideoStreamInfo differ in what comes with it. A single affected
+ * stream is always named stream. Where the full current list is passed, it is named currentStreams,
+ * and a listener can rebuild its view from it:
+ * <ul>
+ * <li>onVideoMetaDataInfoUpdate, onMediaVideoArrive and onMediaVideoStart pass the affected stream
+ * first and the full current list second.</li>
+ * <li>onMediaVideoDecodingVideoSizeChanged passes the same two in the opposite order, with the list
+ * first.</li>
+ * <li>onMediaVideoStop passes only the stopped stream, so a listener that keeps its own list has to
+ * take that stream out itself.</li>
+ * <li>onActiveStopVideoStream passes separate subscribing and leaving lists plus a MediaState.
+ * Neither list is the full current one, so neither can replace a listener's view.</li>
+ * </ul>
  */
 public interface IMediaClient extends NotificationObserver {
 
@@ -38,7 +50,14 @@
 	public void onMultiRoadBroadCastNotify(List<Integer> list);
     /** 主播推流质量通知 */
     public void onAnchorBroadcastLiveQualityNotify(int LiveQuality);
-    /** 主播/观众切换时候打开/关闭视频流 */
+    /**
+     * 主播/观众切换时候打开/关闭视频流
+     * 两个列表只描述本次切换的变化,都不是当前所有的视频流,
+     * 监听者不能用其中任何一个直接替换自己保存的列表
+     * @param subscribingList 本次切换打开(订阅)的视频流
+     * @param leavingList 本次切换关闭(离开)的视频流
+     * @param mediaState 随本次切换一起通知的媒体状态
+     */
     public void onActiveStopVideoStream(List<VideoStreamInfo> subscribingList, List<VideoStreamInfo> leavingList, MediaState mediaState);
 
 	/** 实时广播数据 */
@@ -61,10 +80,11 @@
 
 	/**
 	 * 收到视频元数据更新
-	 * @param current 当前的视频元数据
-	 * @param data 当前视频流
+	 * 监听者可以用 currentStreams 重建自己的视频流列表
+	 * @param stream 元数据有更新的那一路视频流(不是单独的元数据对象)
+	 * @param currentStreams 当前所有的视频流
 	 */
-	public void onVideoMetaDataInfoUpdate(VideoStreamInfo current, List<VideoStreamInfo> data);
+	public void onVideoMetaDataInfoUpdate(VideoStreamInfo stream, List<VideoStreamInfo> currentStreams);
 
 	/**
 	 * 视频第一次有画面
@@ -73,10 +93,11 @@
 
 	/**
 	 * 视频到达了
-	 * @param scans 当前的视频
-	 * @param data 当前视频流
+	 * 监听者可以用 currentStreams 重建自己的视频流列表
+	 * @param stream 刚到达的那一路视频流
+	 * @param currentStreams 当前所有的视频流
 	 */
-	public void onMediaVideoArrive(VideoStreamInfo scans, List<VideoStreamInfo> data);
+	public void onMediaVideoArrive(VideoStreamInfo stream, List<VideoStreamInfo> currentStreams);
 
 	/**
 	 * 视频第一帧有渲染
@@ -85,8 +106,12 @@
 
 	/**
 	 * 视频宽高变化了
+	 * 注意参数顺序与其他视频流回调相反: 列表在前,发生变化的视频流在后
+	 * 监听者可以用 currentStreams 重建自己的视频流列表
+	 * @param currentStreams 当前所有的视频流
+	 * @param stream 宽高有变化的那一路视频流(不是单独的尺寸对象)
 	 */
-	public void onMediaVideoDecodingVideoSizeChanged(List<VideoStreamInfo> data, VideoStreamInfo vSize);
+	public void onMediaVideoDecodingVideoSizeChanged(List<VideoStreamInfo> currentStreams, VideoStreamInfo stream);
 
 	/**
 	 * 动态码率通知
@@ -100,16 +125,19 @@
 
 	/**
 	 * 开启视频流
-	 * @param scans 现在打开的
-	 * @param data 当前所有的视频流
+	 * 监听者可以用 currentStreams 重建自己的视频流列表
+	 * @param stream 现在打开的那一路视频流
+	 * @param currentStreams 当前所有的视频流
 	 */
-	public void onMediaVideoStart(VideoStreamInfo scans, List<VideoStreamInfo> data);
+	public void onMediaVideoStart(VideoStreamInfo stream, List<VideoStreamInfo> currentStreams);
 
 	/**
 	 * 关闭视频流
-	 * @param scans 现在关闭的
+	 * 只通知关闭的那一路,不带当前所有的视频流,
+	 * 自己保存列表的监听者需要自行移除这一路
+	 * @param stream 现在关闭的那一路视频流
 	 */
-	public void onMediaVideoStop(VideoStreamInfo scans);
+	public void onMediaVideoStop(VideoStreamInfo stream);
 
     /**
      * 音频说话人信息通知
